Two tests of the H5 screen each pack unrelated behaviours into one run. The bridge test covers the payment page, its result, stray codes and the share panel in sequence. The order test covers request headers and then back navigation. The first failing check hides everything after it, and the later steps run on a screen the earlier ones have already used. Each behaviour should be reported under its own test name, on a freshly opened screen, with every present check kept. The result check should also show that no payment answer reaches the page before the result does.

The bridge test is really four tests in a row. It logs in, opens the cert page and asks for a payment, then checks the Referer on the second web view. On that same screen it hands over a result and checks the callback, posts two EventWheat codes and checks the openid, and finally asks for a share and clicks through the panel to a toast. Only its length and its long name hint at how much is in there.

The cost shows up when something breaks. JUnit stops a test method at its first failure, so if the wait for the payment page runs out, nothing is learned about the callback, the codes or the share panel. The report shows one red test whose name speaks of answering the page and binding codes, which is not what failed.

The order test has the same shape on a smaller scale. It checks From, Authorization and agentid, and then presses back and checks the order list, the cleared history and that the screen stays open. Suppose the agentid header goes missing: h.get("agentid") gives null, the comparison with "3" fails, and the back press never happens. After the split the same fault fails only the header test, and the back test still gives its own verdict.

The second problem is carried-over state. The codes are posted to a screen that has already run a payment, and the share is requested on a screen that has also received those codes. None of that is needed by what those steps check. A pass therefore says that the share works after a payment and two stray events, which is narrower and odder than what a reader takes from it.

I want one test per behaviour, each opening its own screen. I considered keeping the single test and only adding messages to its assertions. That would make the first failure easier to read, but it would still hide the later ones and leave the shared screen in place, so it solves the smaller half of the problem.

Splitting means the setup is needed several times, so I pull out three small helpers: openCert logs the user in and opens the page, pageBridge fetches the Js object from the first web view, and askToPay makes the payment request and waits for the second web view to load it. They sit right beside the bridge tests because nothing else needs them. I prefer this to a setup method run before every test, since the order tests open a different page and would pay for a screen they never look at.

The result test cannot simply fetch Js2 from a fresh screen. Today the second view's bridge is only taken after a payment has been requested and its page loaded. Whether Js2 is attached any earlier still has to be checked in the activity, and I do not want the test to depend on it. Going through askToPay keeps the known order: request, loaded page, then the bridge of that view.

That has a consequence worth accepting. If the payment page never loads, both the Referer test and the result test fail, because both wait for it. The stray-code test and the share test do not call askToPay, so they still run and report. Today the same fault yields one failure and silence on the other three behaviours.

The result test is also the place to tighten something. At present the only check is that the first view's last loaded URL ends up as javascript:payCallback(-1,'ok'). A screen that answered the page as soon as the payment was requested could still satisfy it. I add a check between the request and the result that the last loaded URL does not begin with javascript:payCallback. With "ok" handed over afterwards, the expected callback is exactly the one checked now.

For the stray codes, the order of the setup matters. The openid is read from the store before the screen opens, so the final comparison also covers anything that opening the page might bind. If I used openCert there, the login would be inside the helper and the read would slip to after the opening, which weakens the check. So that test logs in, reads the openid and opens the page itself, at the price of a few repeated lines. The two posts, the sleep and the looper drain stay as they are.

The share test gets shorter: it needs only a logged-in user with a bound account and the page's bridge. The wait for the panel, the click and the toast text do not change. The bound account probably comes with the user that the login sets up, since the present test reads an openid straight after logging in without creating one.

The order split repeats the login, the saved agent id and the opening of ORDER in the second test. The back press probably does not depend on the agent id, but the value is shared static state, and setting it keeps the back test on the same starting conditions as today whichever test runs first. The three checks after the press carry over unchanged.

The comment at the top speaks of one bridge test and says that every test sets login, agent id and the user store. With several bridge tests the first part becomes false, and the second is looser than it should be, because the bridge tests do not touch the agent id. I reword it to say that each bridge test opens its own screen and that a test sets the shared state it needs.

What anyone will notice is the naming: the two long method names disappear and six new ones take their place, so a run filtered by an old method name has to be adjusted. The class also opens more activities than before, which costs some time. What to confirm is that each new test passes when run alone as well as with the whole class, since independence from its neighbours is the point of the exercise.

@@ -2,10 +2,12 @@
  * Drives DoLifeH5Activity under Robolectric, either from the mine tab's VIP entry or started
  * directly with a "url" extra, and checks what its X5WebView loads and with which headers. Back
  * handling is checked through both the title bar and the system back: the screen steps back
- * through page history, and it finishes once no history is left. The bridge test calls the Js and
- * Js2 objects through fromPage, as the page would, and reads each answer from the shadow web
- * view's last loaded URL. Login, agent id and the test server's user store are shared static
- * state, so each test sets them before the activity opens.
+ * through page history, and it finishes once no history is left. The bridge tests call the Js and
+ * Js2 objects through fromPage, as the page would, and read an answer to the page from the shadow
+ * web view's last loaded URL. Each of them covers one thing the bridge does and opens a screen of
+ * its own, so none depends on what another did before it. Login, agent id and the test server's
+ * user store are shared static state, so each test sets what it needs of them before the activity
+ * opens.
  */
 package com.obrifen.web;
 
@@ -88,7 +90,7 @@
     }
 
     @Test
-    public void appHostGetsTheHeadersAndOrderDetailBackGoesToTheOrderList() throws Exception {
+    public void appHostGetsTheHeaders() throws Exception {
         TestSupport.logIn("13800000001");
         // The agent id is saved before the screen opens, because the headers are read when the
         // first page loads.
@@ -101,6 +103,15 @@
         // Without this check an empty token would still match "Bearer " plus an empty string.
         assertTrue(PreferenceManager.instance().getToken().length() > 0);
         assertEquals("3", h.get("agentid"));
+    }
+
+    @Test
+    public void orderDetailBackGoesToTheOrderList() throws Exception {
+        TestSupport.logIn("13800000001");
+        // Set here too, so the screen starts the same way whichever test ran before.
+        PreferenceManager.instance().saveAgent_id("3");
+        DoLifeH5Activity page = open(ORDER);
+        X5WebView view = (X5WebView) page.findViewById(R.id.tx_webview);
         pressBack(page);
         // Back from order detail loads the order list with status=0 instead of stepping back, and
         // the cleared history stops a later back from returning to the detail.
@@ -109,23 +120,45 @@
         assertFalse(page.isFinishing());
     }
 
-    @Test
-    public void bridgeAnswersThePageAndBindsOnlyACodeItAskedFor() throws Exception {
-        String base = cityUrl();
-        TestSupport.logIn("13800000001");
-        JsonObject user = TestSupport.server().getStore().userByPhone("13800000001");
-        // The openid is kept so the end of the test can show that the posted codes did not rebind
-        // the user.
-        String openid = user.get("openid").getAsString();
-        DoLifeH5Activity page = open(base + "/page/cert");
-        X5WebView view = (X5WebView) page.findViewById(R.id.tx_webview);
-        X5WebView pay = (X5WebView) page.findViewById(R.id.tx_webview_2);
-        final DoLifeH5Activity.Js js = (DoLifeH5Activity.Js) bridge(view);
+    /** Logs the test user in and opens the cert page under the given city base. */
+    private static DoLifeH5Activity openCert(String base) throws Exception {
+        TestSupport.logIn("13800000001");
+        return open(base + "/page/cert");
+    }
+
+    /** The bridge object of the first web view, the one the opened page talks to. */
+    private static DoLifeH5Activity.Js pageBridge(DoLifeH5Activity page) throws Exception {
+        return (DoLifeH5Activity.Js) bridge((X5WebView) page.findViewById(R.id.tx_webview));
+    }
+
+    /**
+     * Asks for a payment as the page would, waits until the second web view has loaded the pay
+     * page, and returns that view.
+     */
+    private static X5WebView askToPay(DoLifeH5Activity page) throws Exception {
+        final X5WebView pay = (X5WebView) page.findViewById(R.id.tx_webview_2);
+        final DoLifeH5Activity.Js js = pageBridge(page);
 
         fromPage(() -> js.weChatPay("https://wx.tenpay.com/pay?prepay_id=8"));
         TestSupport.waitFor(() -> "https://wx.tenpay.com/pay?prepay_id=8".equals(shadow(pay).getLastLoadedUrl()));
+        return pay;
+    }
+
+    @Test
+    public void payPageOpensInTheSecondViewWithTheAskingPageAsReferer() throws Exception {
+        String base = cityUrl();
+        X5WebView pay = askToPay(openCert(base));
         // The pay page runs in the second web view, with the asking page's address as its Referer.
         assertEquals(base + "/page/cert", shadow(pay).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
+    public void payResultIsHandedBackToTheAskingPage() throws Exception {
+        DoLifeH5Activity page = openCert(cityUrl());
+        X5WebView view = (X5WebView) page.findViewById(R.id.tx_webview);
+        X5WebView pay = askToPay(page);
+        // Asking alone must not answer the page; only the result may do that.
+        assertFalse(String.valueOf(shadow(view).getLastLoadedUrl()).startsWith("javascript:payCallback"));
 
         final DoLifeH5Activity.Js2 js2 = (DoLifeH5Activity.Js2) bridge(pay);
         fromPage(() -> js2.showSource("ok"));
@@ -133,6 +166,17 @@
         // The result is posted, so it appears only after the main looper runs; here -1 and the
         // text come wrapped in single quotes.
         assertEquals("javascript:payCallback(-1,'ok')", shadow(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void codesThePageDidNotAskForAreNotBound() throws Exception {
+        String base = cityUrl();
+        TestSupport.logIn("13800000001");
+        JsonObject user = TestSupport.server().getStore().userByPhone("13800000001");
+        // The openid is read before the screen opens, so the check at the end covers the opening
+        // as well as the posted codes.
+        String openid = user.get("openid").getAsString();
+        open(base + "/page/cert");
 
         // the city picker's marker and a login's code are not this screen's to bind
         EventBus.getDefault().post(new EventWheat("未登录"));
@@ -142,7 +186,11 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(openid, user.get("openid").getAsString());
-
+    }
+
+    @Test
+    public void shareOpensThePanelAndReportsTheMissingApp() throws Exception {
+        final DoLifeH5Activity.Js js = pageBridge(openCert(cityUrl()));
         // the user has WeChat bound, so a share opens the panel at once
         fromPage(() -> js.getWxonShareOnAndroid("{\"title\":\"t\",\"desc\":\"d\",\"link\":\"http://12.app.dolife.me/a\",\"imgUrl\":\"\"}"));
         TestSupport.waitFor(() -> popup() != null && popup().isShowing());
